The joined-paper list carries each item's rank in PaiMing as text. Anything that orders those items by rank today compares strings, so rank 10 lands before rank 9 and 100 before 20. Items whose rank is empty, missing or not a number have no sensible place at all. The joined-paper screen needs a real best-to-worst ranking that works no matter how the server formats the rank. The server format must not change, and the stored lists must not be rearranged behind the callers' backs.

The bean mirrors the server response one to one. ResultDataBean holds two lists of ModeMyJoinBean, and in each item PaiMing is a plain String. The comment on that field already admits the trouble: ordering by it compares text, so "10" sorts before "9". The class gives no other way to read the rank. Any screen that wants the joined papers in rank order has to parse the string itself, and the two fragments and adapters that consume these items would each end up doing it differently. The file's own job is to describe these items, so it is the natural home for the one correct reading of the rank.

I do not want to change the field's type to int. The response is probably turned into this object by a JSON mapper through ApiService.getModeJoin. If PaiMing ever arrives as something like "3/120" or an empty string, an int field would fail to parse the whole response or would silently read 0. The stored format has to stay as the server sends it. So the raw field, its getter and its setter stay exactly as they are, and I build a numeric view on top of them.

The numeric view is a new method, getPaiMingValue. It finds the first run of ASCII digits anywhere in PaiMing and returns that number. "9" gives 9, "10" gives 10, "3/120" gives 3, and a value with a text prefix before the digits still yields the digits. When PaiMing is null, holds no digit at all, or its digit run does not fit in an int, the method returns a new public constant NO_RANK, which is -1. A parsed rank can never be negative, because a minus sign is simply skipped as a non-digit, so -1 cannot collide with a real value. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE. That keeps a long run of digits from wrapping around into a bogus small rank. A small hasPaiMing method wraps the NO_RANK test so callers do not have to compare against the constant.

I deliberately avoid Integer.parseInt on the trimmed string. It would throw on "3/120" or on anything with a word around the number, and every caller would then need a try block. Scanning by hand with a private isAsciiDigit check also avoids Character.isDigit, which accepts digits from other scripts that would not subtract cleanly from '0'.

For ordering I add a public static Comparator named RANK_ORDER on ModeMyJoinBean. It is written as an anonymous class rather than a lambda, which matches the plain Java style of the file. Ranked items come before unranked ones. Among ranked items the lower number comes first, compared with Integer.compare. When two ranks are equal, or both items are unranked, the higher ExamScore comes first via Double.compare with the arguments swapped. Using the score as the tie-breaker makes sense here, because the rank is presumably derived from the score anyway.

A comparator alone still leaves each caller to copy and sort. So ModeMyJoinBean also gets a static sortByRank method that takes any list of items and always returns a fresh ArrayList. It returns an empty list for null input and skips null elements, since a JSON array containing null would otherwise throw inside the comparator. It then sorts the copy with Collections.sort. That sort is stable, so items that tie on both rank and score keep the server's order. The input list is never touched, which matters because the fragments probably hand their own ArrayList to the adapters and must keep seeing what they see today.

ResultDataBean gets getYiCanYuListByRank, which delegates to sortByRank with YiCanYuList. Only that list gets a ranked accessor. Papers the user has not taken part in have no meaningful rank, so a sorted view of WeiCanYuList would be noise. If a caller ever needs it, the static sortByRank works on any list. getWeiCanYuList and getYiCanYuList keep returning the raw fields, including null when unset. JoinPresenter and the fragments rely on that, and none of them changes behaviour.

Serialization is a concern with any new member on a mapped bean. NO_RANK and RANK_ORDER are static, and JSON mappers of the kind in plain use skip static fields by default. Everything else is a method. No instance field is added or renamed, so neither reading the response nor writing the object back changes shape.

Two concrete inputs show the difference. Take a joined list whose PaiMing values arrive as "10", "9" and "2". Ordering by getPaiMing with the default string comparison gives "10", "2", "9", because '1' is less than '2'. Through getYiCanYuListByRank the same three come back as 2, 9, 10. Now take "5" with ExamScore 80.0, "5" with ExamScore 92.5, and null. String ordering cannot handle the null entry at all without extra code. The new ordering gives the 92.5 item, then the 80.0 item, then the null-ranked item last.

Some edges need settling. "0" parses as 0 and sorts ahead of every positive rank. That is the literal reading, and I am not going to guess whether the server uses 0 to mean unranked. An empty string and whitespace both give NO_RANK. A value like "12a3" reads as 12, because only the first run of digits counts. Something like "99999999999" exceeds an int and is treated as unranked rather than wrapping round. Because of the stability guarantee, unranked items keep their relative server order only when their scores tie. Otherwise the higher score still leads among them, and I think that is the more useful reading.

Comments need mending too. The note on PaiMing still says ordering compares text. That remains true of the raw string, but the comment should point to getPaiMingValue and RANK_ORDER as the numeric alternative. The header comment describes PaiMing as a string, which stays true, and the ResultDataBean comment about the shared item type is untouched.

The only new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. Nothing outside the standard library is pulled in, and no existing name changes. Every use of ModeJoinBean, ResultDataBean and ModeMyJoinBean elsewhere in the program compiles and behaves as before. The ranked list is purely opt-in: the joined-papers fragment can switch to getYiCanYuListByRank when it builds its ArrayList, probably by wrapping the result.

A unit test should pin down several behaviours. getPaiMingValue should give 9, 10 and 3 for "9", "10" and "3/120", and NO_RANK for null, "", "-" and an eleven-digit string. RANK_ORDER should put 9 before 10 and any ranked item before an unranked one. Equal ranks should put the higher ExamScore first. sortByRank should return an empty list for null input, drop null elements, leave the original list's order unchanged, and keep server order for full ties. getYiCanYuListByRank on a ResultDataBean whose YiCanYuList was never set should return an empty list, while getYiCanYuList on the same object should still return null.

@@ -6,6 +6,9 @@
  */
 package com.welvivio.kaoyan.been.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeJoinBean {
@@ -66,6 +69,15 @@
             return YiCanYuList;
         }
 
+        /**
+         * Returns a new list holding the YiCanYuList items ordered by their numeric PaiMing,
+         * best rank first, with items that carry no rank at the end. The stored list is left
+         * untouched, and an empty list is returned when YiCanYuList has not been set.
+         */
+        public List<ModeMyJoinBean> getYiCanYuListByRank() {
+            return ModeMyJoinBean.sortByRank(YiCanYuList);
+        }
+
         public void setWeiCanYuList(List<ModeMyJoinBean> WeiCanYuList) {
             this.WeiCanYuList = WeiCanYuList;
         }
@@ -76,6 +88,32 @@
 
         public static class ModeMyJoinBean {
 
+            /**
+             * Returned by getPaiMingValue when PaiMing is null, holds no digit or is too large.
+             */
+            public static final int NO_RANK = -1;
+
+            /**
+             * Orders items by the number in PaiMing, so rank 9 comes before rank 10. Items
+             * without a rank come after all ranked ones; equal ranks put the higher ExamScore first.
+             */
+            public static final Comparator<ModeMyJoinBean> RANK_ORDER = new Comparator<ModeMyJoinBean>() {
+                @Override
+                public int compare(ModeMyJoinBean a, ModeMyJoinBean b) {
+                    int rankA = a.getPaiMingValue();
+                    int rankB = b.getPaiMingValue();
+                    boolean rankedA = rankA != NO_RANK;
+                    boolean rankedB = rankB != NO_RANK;
+                    if (rankedA != rankedB) {
+                        return rankedA ? -1 : 1;
+                    }
+                    if (rankedA && rankA != rankB) {
+                        return Integer.compare(rankA, rankB);
+                    }
+                    return Double.compare(b.getExamScore(), a.getExamScore());
+                }
+            };
+
             private String EndTime;
             private String ExamName;
             /**
@@ -83,7 +121,9 @@
              */
             private double ExamScore;
             /**
-             * A String, not a number, so ordering by it compares text: "10" sorts before "9".
+             * Kept as a String as the server sends it, so ordering by the raw text compares
+             * characters: "10" sorts before "9". getPaiMingValue and RANK_ORDER order by the
+             * number instead.
              */
             private String PaiMing;
             private int PaperId;
@@ -113,6 +153,42 @@
                 return PaiMing;
             }
 
+            /**
+             * Reads the first run of digits in PaiMing as a number, so "9" gives 9, "10" gives 10
+             * and "3/120" gives 3. Returns NO_RANK when PaiMing is null, holds no digit, or its
+             * number is too large for an int.
+             */
+            public int getPaiMingValue() {
+                if (PaiMing == null) {
+                    return NO_RANK;
+                }
+                int i = 0;
+                int length = PaiMing.length();
+                while (i < length && !isAsciiDigit(PaiMing.charAt(i))) {
+                    i++;
+                }
+                if (i == length) {
+                    return NO_RANK;
+                }
+                long value = 0;
+                while (i < length && isAsciiDigit(PaiMing.charAt(i))) {
+                    value = value * 10 + (PaiMing.charAt(i) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return NO_RANK;
+                    }
+                    i++;
+                }
+                return (int) value;
+            }
+
+            public boolean hasPaiMing() {
+                return getPaiMingValue() != NO_RANK;
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
             public int getPaperId() {
                 return PaperId;
             }
@@ -160,6 +236,25 @@
             public void setStratTime(String StratTime) {
                 this.StratTime = StratTime;
             }
+
+            /**
+             * Returns a new list with the non-null items of the given list in RANK_ORDER. The
+             * sort is stable, so full ties keep their original order. A null list gives an
+             * empty list, and the given list itself is never reordered.
+             */
+            public static List<ModeMyJoinBean> sortByRank(List<ModeMyJoinBean> items) {
+                List<ModeMyJoinBean> sorted = new ArrayList<ModeMyJoinBean>();
+                if (items == null) {
+                    return sorted;
+                }
+                for (ModeMyJoinBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, RANK_ORDER);
+                return sorted;
+            }
         }
     }
 }
